Menu files can only point at text pages (.txt), submenus (.mnu) or the exit prompt. An item whose target is an outside link, such as tel:, sms:, mailto: or a plain web address, does nothing when chosen. It also leaves a stray entry in the saved-selection stack, so a later Back can highlight the wrong item. Text pages can already show a link and open it after confirmation. Menu items should get the same behaviour: show the target first, offer to open it or go back to the same menu, and leave Back's selection memory unchanged.

Today `selectItem` reads the target of the chosen menu item from `itemFiles` and tests it in a fixed order. An exact match of "[exit]" opens the quit prompt. A ".txt" suffix loads a text page, resolving relative names under /txt/. A ".mnu" suffix loads a submenu under /mnu/. The comment above these tests says it plainly: any other target only pushes the index. So a menu line whose target is "tel:112" or "mailto:someone@example.org" is parsed and shown as an item, but choosing it does nothing visible. `selectItem` still returns true, so the menu just refreshes.

The silent no-op is only half the problem. Before the branches run, the index is pushed onto `indexStack` for every target except "[exit]". `goBack` assumes there is one entry on that stack per level opened and pops the last one to reselect it. Suppose I am in a submenu reached from root item 1, so the stack is [1]. I choose a dead item at index 4 and the stack becomes [1, 4]. Pressing Back now pops 4 and reloads the root menu with item 4 highlighted instead of item 1. A target that opens no level must therefore not push an index.

The program already has a good flow for links, inside text pages. In link view, `selectItem` puts the link URL into a `TextBox` so it can be read first. It adds a "Перейти" OK command and a back command, then lets `commandAction` call `platformRequest` or return to `menuScreen`. That is exactly what a menu link needs. Opening the link straight away with `platformRequest` would be simpler, but it would skip the confirmation that text-page links get. On a phone, a tel: target would then start a call with one key press. Reusing the box keeps both kinds of link consistent.

To avoid a second copy of the box-building code, I move it into a private helper that takes a box title and the URL. The link-view branch calls it with a null title, which is what it passes to the `TextBox` today, so that path behaves the same. The menu branch passes the item title, so the user sees which entry the address belongs to. The helper sets `linkUrl`, `textBox`, `openLinkCommand` and `backCommand` just as the inline code did. `commandAction` therefore needs no logic change.

Back on the box calls `NDGE.display.setCurrent(menuScreen)`. In link view, `menuScreen` is the links list built by `showLinks`. In a normal menu, it is the menu the item was chosen from, which is where the user should return. I only extend the comment there to say both cases are meant.

Next I need to decide what counts as an outside link. A fixed list of schemes would miss something sooner or later, so I check for a URI scheme in general. The target must have a colon at a position of at least 1. The first character must be a letter, and the rest up to the colon must be letters, digits, '+', '-' or '.'. The test runs on the lower-cased target, so "TEL:" passes as well.

Targets ending in ".txt" or ".mnu" are excluded first. This matters because "http://host/page.txt" is already a remote text page and "http://host/list.mnu" a remote submenu. Both must keep loading inside the application, and the test in the new branch must never claim them. "[exit]" has no colon, and relative names like "news.txt" or "about" have none either, so they are unaffected. A target such as "pic.png" still falls through, pushes its index and does nothing, as before. I am deliberately not changing that case. It is a separate question whether such items should be rejected, and this task is about links.

The new branch goes after the ".mnu" test. Since the link check already rejects both suffixes, the order only matters for readability. The branch shows the box and sets `needRefresh` to false, the same value the link-view branch returns. One call in `MenuCanvas` uses the result to interrupt its thread only when a refresh is wanted, so returning false keeps the box on screen rather than letting the menu redraw over it. The push condition becomes "not [exit] and not an outside link". I rewrite both comments around it: the one saying every selection but an exit prompt pushes, and the one saying any other target only pushes the index. Both would be false otherwise.

Take the example "tel:112" chosen at index 2 of a submenu, with the stack at [1]. Under the present lines the stack becomes [1, 2], nothing opens, the menu refreshes, and a later Back highlights root item 2. Under the new lines the stack stays [1], a box titled with the item text shows "tel:112", and "Перейти" hands it to the platform. Back on the box returns to the same submenu, and Back from there highlights root item 1. For "http://host/page.txt" both versions push the index and load the remote text page.

Some edge cases remain. Menu titles and paths are decoded with `ByteDecoder` before they reach `itemFiles`, so the box shows the decoded target, just as text-page links are decoded before display. The `TextBox` still has a maximum size of 1000. A longer target would be rejected by its constructor, exactly as a long text-page link is today, so the limit does not change. `isTxtFile` remains as it is. For a link item it returns false, which is probably the same treatment `MenuCanvas` already gives non-text items.

A test should load a menu with a "tel:" item and select it. It should then check that the displayed screen is a `TextBox` holding the target with the item title, that `selectItem` returned false, and that the length of `indexStack` is unchanged. A second case should pass the back command to `commandAction` and check that the menu is current again. A third should confirm that an "http://…/x.txt" item still opens a text page. The existing link-view test that presses the back command should still pass without changes.

@@ -40,6 +40,9 @@
 	 */
 	public static boolean inTextView;
 	
+	/**
+	 * Target shown in the link box, taken from a text page link or from a menu item.
+	 */
 	private static String linkUrl;
 	private static TextBox textBox;
 	private static Command openLinkCommand;
@@ -199,21 +202,8 @@
     	
     	if (inTextView == true)
     	{
-    		// open selected link
-    		linkUrl = textScreen.linkUrls[selIndex];
-        	
-        	// A TextBox holds the link target so it can be read before it is opened; its size is
-        	// limited to 1000 characters.
-        	textBox = new TextBox(null, linkUrl, 1000, TextField.ANY);
-        	
-        	openLinkCommand = new Command("Перейти", Command.OK, 0);
-            backCommand = new Command(ScreenHelper.backLabel, Command.BACK, 1);
-            textBox.addCommand(openLinkCommand);
-            textBox.addCommand(backCommand);
-            
-            // displaying text box for links
-            NDGE.display.setCurrent(textBox);
-            textBox.setCommandListener(instance);
+    		// open selected link in the link box
+    		showLinkBox(null, textScreen.linkUrls[selIndex]);
             
             // do not refresh the screen
             needRefresh = false;
@@ -226,18 +216,21 @@
         		indexStack = new int[0];
         	}
         	
-        	// Every selection outside the link view but an exit prompt pushes its index, so goBack
-        	// has one index to pop for each level opened.
+        	// Every selection outside the link view but an exit prompt or an outside link pushes
+        	// its index, so goBack has one index to pop for each level opened.
         	int newIndexStack[] = new int[indexStack.length + 1];
         	
         	System.arraycopy(indexStack, 0, newIndexStack, 0, indexStack.length);
         	
         	// setting new value
         	newIndexStack[newIndexStack.length - 1] = selIndex;
-        	if (!itemFiles[selIndex].toLowerCase().equals("[exit]")) indexStack = newIndexStack;
+        	boolean opensLevel = !itemFiles[selIndex].toLowerCase().equals("[exit]") && !isLinkTarget(itemFiles[selIndex]);
+        	if (opensLevel) indexStack = newIndexStack;
     		
         	// Item targets are matched by suffix ignoring case: "[exit]" asks to quit, ".txt"
-        	// opens text, ".mnu" opens a submenu. Any other target only pushes the index.
+        	// opens text, ".mnu" opens a submenu. Any other target with a scheme, such as tel:,
+        	// mailto: or an http address, is shown in the link box. Anything else only pushes
+        	// the index.
         	if (itemFiles[selIndex].toLowerCase().equals("[exit]") == true)
         	{
         		try
@@ -322,6 +315,14 @@
     			// display menu
         		loadMenu(selTitle, mnuFile, 0);
     		}
+        	else if (isLinkTarget(itemFiles[selIndex]) == true)
+        	{
+        		// show the link target so it can be read before it is opened
+        		showLinkBox(selTitle, itemFiles[selIndex]);
+        		
+        		// do not refresh the screen
+        		needRefresh = false;
+        	}
     	}
         
     	return needRefresh;
@@ -338,6 +339,68 @@
     	
         // displaying menu screen
         NDGE.display.setCurrent(menuScreen);
+    }
+    
+    /**
+     * Checks if a menu item target is an outside link, e.g. tel:, sms:, mailto: or an http
+     * address that is neither a text page nor a menu.
+     * @param target menu item target
+     * @return True if the target is opened by the platform
+     */
+    private static boolean isLinkTarget(String target)
+    {
+    	String lowTarget = target.toLowerCase();
+    	
+    	// text pages and menus are loaded by the application itself
+    	if (lowTarget.endsWith(".txt") == true || lowTarget.endsWith(".mnu") == true)
+    	{
+    		return false;
+    	}
+    	
+    	// a scheme is a letter followed by letters, digits, '+', '-' or '.' up to a colon
+    	int colonIdx = lowTarget.indexOf(':');
+    	
+    	if (colonIdx < 1)
+    	{
+    		return false;
+    	}
+    	
+    	for (int i = 0; i < colonIdx; i++)
+    	{
+    		char c = lowTarget.charAt(i);
+    		boolean isLetter = (c >= 'a' && c <= 'z');
+    		boolean isOther = (i > 0) && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    		
+    		if (isLetter == false && isOther == false)
+    		{
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Shows a link target in a text box with commands to open it or to go back.
+     * @param boxTitle text box title, may be null
+     * @param url link target
+     */
+    private static void showLinkBox(String boxTitle, String url)
+    {
+    	linkUrl = url;
+    	
+    	// A TextBox holds the link target so it can be read before it is opened; its size is
+    	// limited to 1000 characters.
+    	textBox = new TextBox(boxTitle, linkUrl, 1000, TextField.ANY);
+    	
+    	openLinkCommand = new Command("Перейти", Command.OK, 0);
+    	backCommand = new Command(ScreenHelper.backLabel, Command.BACK, 1);
+    	textBox.addCommand(openLinkCommand);
+    	textBox.addCommand(backCommand);
+    	
+    	// displaying text box for links
+    	NDGE.display.setCurrent(textBox);
+    	textBox.setCommandListener(instance);
     }
     
     /**
@@ -633,7 +696,8 @@
         	}
         	else if (command == backCommand)
         	{
-        		// destroying text box
+        		// destroying text box and returning to the links list or to the menu the link
+        		// item belongs to
                 NDGE.display.setCurrent(menuScreen);
                 textBox = null;
                 openLinkCommand = null;
